The check-in tests probe each of the form's checks with only one bad value. The arrival time is refused at 9:30, but nothing shows where "later than now" starts. Now itself (10:00 on the fixed clock) and one minute later are never tried. The flight number is refused only for a trailing "?", and the room-ready e-mail only for a missing domain. The menu path never tries a past time at all. Boundary and common malformed inputs should be covered in both tests, so that a loosened comparison or validation shows up as a failure. No existing check may be weakened.

The first test fixes the app's clock at 10:00 in Shanghai and opens the time picker from `fragcheckin_arrival_time_edit`. It sets 9:30 and expects the information dialog "Please choose a time later than now." After that it closes the dialog, sees an empty field and sets 16:30, which shows as "4:30 PM". That proves a time well in the past is refused and a time well in the future is taken. It says nothing about the boundary. A comparison written as "not before now" instead of "after now" would accept 10:00 and still pass. So would a comparison that only looks at the hour and refuses 10:01 along with 10:00. The message itself says "later than now", so now is not later than now. At minute resolution the first accepted time is 10:01.

So I want two more picks in the first test: 10:00, refused with the same dialog and leaving the field empty, and 10:01, accepted and shown as "10:01 AM". After that the existing 16:30 pick stays, so the value finally sent is unchanged. The later check that `arrivalTime` is 16:30 today in Shanghai, 08:30 UTC, still holds. Re-picking after an accepted time should be no different from the first pick. Both go through the same button and the same `pickTime` helper.

The refusal steps repeat the same four things each time: pick, read the dialog message, close the dialog, check the field is still empty. I will pull them into a small private static helper beside `pickTime` that returns the hour the picker opened at, as `pickTime` does. Then the existing `assertEquals(15, ...)` keeps its meaning. I keep it private and check-in specific on purpose. The message and the field id belong to the check-in screen, and the check-out test only uses `SHANGHAI`, `setClock`, `press` and `pickTime`. None of those four change, so its calls still compile and behave as they do now. Making the helper generic over field and message would only serve a caller that doesn't exist.

I also want to sharpen the "choose your arrival time" error. Today a comment claims the error stays until a valid time is set, but the only evidence is a GONE check after 16:30. After the two refusals I will assert that `fragcheckin_error_text` is still VISIBLE and still reads "Please choose your arrival time.". After 10:01 I will assert it is GONE. That turns the comment into a check and places the moment it clears exactly at the first accepted time. The comment needs rewording so it no longer points at "the GONE check two lines later".

The flight number rule, as the test describes it, is letters and digits only, and only "MU5101?" is tried. Travellers far more often type "MU 5101" or "MU-5101". A validator that only rejected punctuation like "?" would pass today while letting those through. I will run the three bad values through the same type, click and assert sequence in a loop, with the value as the assertion message so a failure names the input. The loop variable must not be called `flightNumber`. A later comment says "see flightNumber below" about the sent field, and reusing the name would muddle that.

There is one subtlety in that loop. Once the first bad value has turned the text red, the colour check alone cannot tell whether the second value was judged again. The check that the screen is still `CheckInFragment` after each click does tell, because a passing value would move on to the registration card. So each value is really tested. After the loop the existing correction to "MU5101" stays as it is.

The e-mail follows the same pattern. Only "mei.chen@" is refused today. An address with no @ at all, "mei.chen.example.com", and one with nothing before it, "@example.com", are the other obvious malformed shapes. A check that only looks for a character after the @ would accept the first, and one that only looks at the domain would accept the second. I will loop over the three and assert each keeps the guest on the check-in screen. Then the existing "mei@example.com" goes through. I leave out an empty address. Whether clearing the field should be refused or treated as turning the e-mail off is not something the lines here settle, and I don't want the test to rest on a guess.

The second test reaches check-in from the global menu and picks 15:00 straight away. The refusal of a past time is never checked on that path, although the fragment is probably set up from different arguments there. I will add a refusal at 9:59, one minute before now, ahead of the 15:00 pick. It pins the lower side of the boundary from the other direction and shows the menu entry applies the same rule. It is the same reservation, so the picker should open at 15 there too, and I assert that. Nothing else in that test moves. The 503 sequence, the single recorded check-in and the skipped contest stay exactly as they are.

As examples under the present lines: picking 10:00 is never tried, so an app that accepted it would show "10:00 AM" and the test would still pass. Under the new lines the same app fails at the 10:00 refusal, because the information dialog message would not be "Please choose a time later than now.". Likewise, "MU 5101" is never typed today. A validator that rejected only "?" passes. With the loop it fails on "MU 5101", since the screen moves to `RegistrationCardFragment` instead of staying on check-in.

The comment in `startServer` says the 10:00 clock makes 9:30 "past" and 16:30 acceptable. That is now incomplete, so I will extend it to name 10:00 as refused and 10:01 as accepted, since the test leans on those exact minutes. Nothing about the clock setup itself changes. `setClock` keeps its signature and behaviour for the check-out test.

All the new calls use what the file already uses: `guest.type`, `guest.click`, `guest.text`, `guest.view`, `pickTime`, `assertEquals` and `assertTrue`, including the message overloads already used with `specialRequests`. No import is needed. No existing assertion is dropped or loosened. The 9:30 refusal, its opened-at-15 check, the red colour, the 4:30 PM display and the sent values all remain. The new cases run before them or beside them.

@@ -57,7 +57,8 @@
         // A new server for each test means recorded check-ins and contest entries start empty,
         // which the get(0) and isEmpty checks below rely on.
         server = StandInServer.start(8443);
-        // Fixing the clock at 10:00 makes a 9:30 arrival "past" and a 16:30 arrival acceptable.
+        // Fixing the clock at 10:00 makes a 9:30 arrival "past", refuses 10:00 itself as not later
+        // than now, and makes 10:01 the first acceptable arrival, with 16:30 acceptable as well.
         setClock(SHANGHAI, LocalTime.of(10, 0));
     }
 
@@ -100,26 +101,36 @@
         guest.click(R.id.fragcheckin_check_in);
         assertEquals(View.VISIBLE, guest.view(R.id.fragcheckin_error_text).getVisibility());
         assertEquals("Please choose your arrival time.", guest.text(R.id.fragcheckin_error_text));
-        // pickTime reads the picker's hour before it calls updateTime, so 15 is the hour the
-        // dialog first showed, not the 9:30 that is then set and refused.
-        assertEquals(15, pickTime(guest, R.id.fragcheckin_arrival_time_edit, 9, 30)); // the picker opens at check-in time
-        assertEquals("Please choose a time later than now.", guest.text(R.id.dfraginformation_message));
-        guest.click(R.id.dfraginformation_close);
-        // A refused time leaves the field empty. The "choose your arrival time" error stays until
-        // a valid time is set, as the GONE check two lines later shows.
-        assertEquals("", guest.text(R.id.fragcheckin_arrival_time));
+        // pickTime, used by refuseArrivalTime, reads the picker's hour before it calls updateTime,
+        // so 15 is the hour the dialog first showed, not the 9:30 that is then set and refused.
+        assertEquals(15, refuseArrivalTime(guest, 9, 30)); // the picker opens at check-in time
+        // Now itself is not later than now: 10:00 on the 10:00 clock is refused as well.
+        refuseArrivalTime(guest, 10, 0);
+        // A refused time leaves the field empty, and the "choose your arrival time" error stays
+        // until a valid time is set.
+        assertEquals(View.VISIBLE, guest.view(R.id.fragcheckin_error_text).getVisibility());
+        assertEquals("Please choose your arrival time.", guest.text(R.id.fragcheckin_error_text));
+        // One minute after now is the first time that is taken, and it clears the error.
+        pickTime(guest, R.id.fragcheckin_arrival_time_edit, 10, 1);
+        assertEquals("10:01 AM", guest.text(R.id.fragcheckin_arrival_time));
+        assertEquals(View.GONE, guest.view(R.id.fragcheckin_error_text).getVisibility());
+        // A later pick replaces it; 16:30 is the arrival that is finally sent.
         pickTime(guest, R.id.fragcheckin_arrival_time_edit, 16, 30);
         // 16:30 is shown in 12-hour form.
         assertEquals("4:30 PM", guest.text(R.id.fragcheckin_arrival_time));
         assertEquals(View.GONE, guest.view(R.id.fragcheckin_error_text).getVisibility());
 
         // A flight number with other than letters and digits turns red and stops the step.
-        guest.type(R.id.fragcheckin_flight_number, "MU5101?");
-        guest.click(R.id.fragcheckin_check_in);
-        // Still being on the check-in screen is how the test shows the step was blocked.
-        assertTrue(guest.screen() instanceof CheckInFragment);
-        assertEquals(guest.app.getResources().getColor(R.color.text_red),
-                guest.<TextView>view(R.id.fragcheckin_flight_number).getCurrentTextColor());
+        // A space or a dash is no letter or digit either, so "MU 5101" and "MU-5101", common ways
+        // of writing a flight number, are refused like "MU5101?".
+        for (String bad : new String[] {"MU5101?", "MU 5101", "MU-5101"}) {
+            guest.type(R.id.fragcheckin_flight_number, bad);
+            guest.click(R.id.fragcheckin_check_in);
+            // Still being on the check-in screen is how the test shows the step was blocked.
+            assertTrue(bad, guest.screen() instanceof CheckInFragment);
+            assertEquals(bad, guest.app.getResources().getColor(R.color.text_red),
+                    guest.<TextView>view(R.id.fragcheckin_flight_number).getCurrentTextColor());
+        }
         // The flight number is corrected here. Once it is valid it is sent as typed (see
         // flightNumber below).
         guest.type(R.id.fragcheckin_flight_number, "MU5101");
@@ -137,11 +148,13 @@
         // Turning on the room-ready e-mail fills in the signed-in address before the guest edits
         // it.
         assertEquals("mei.chen@example.com", guest.text(R.id.fragcheckin_emailedit));
-        // An address with nothing after the @ keeps the guest on this screen, just like the bad
-        // flight number did.
-        guest.type(R.id.fragcheckin_emailedit, "mei.chen@");
-        guest.click(R.id.fragcheckin_check_in);
-        assertTrue(guest.screen() instanceof CheckInFragment);
+        // An address with nothing after the @, with no @ at all, or with nothing before the @
+        // keeps the guest on this screen, just like the bad flight numbers did.
+        for (String bad : new String[] {"mei.chen@", "mei.chen.example.com", "@example.com"}) {
+            guest.type(R.id.fragcheckin_emailedit, bad);
+            guest.click(R.id.fragcheckin_check_in);
+            assertTrue(bad, guest.screen() instanceof CheckInFragment);
+        }
         guest.type(R.id.fragcheckin_emailedit, "mei@example.com");
         guest.click(R.id.fragcheckin_check_in);
 
@@ -213,6 +226,9 @@
         // follows is not lost.
         assertTrue(GuestAppDriver.runUntil(() -> guest.screen() instanceof CheckInFragment
                 && guest.view(R.id.fragcheckin_check_in).isEnabled()));
+        // From the menu too, one minute before now is refused, and the picker opens at check-in
+        // time.
+        assertEquals(15, refuseArrivalTime(guest, 9, 59));
         pickTime(guest, R.id.fragcheckin_arrival_time_edit, 15, 0);
         guest.click(R.id.fragcheckin_check_in);
         // Arranged just before the registration card's continue, so every attempt of this send
@@ -277,4 +293,16 @@
         GuestAppDriver.settle();
         return opened;
     }
+
+    /**
+     * Picks an arrival time the check-in screen must refuse; the hour the picker opened at. The
+     * refusal dialog is closed and the arrival time field is left empty.
+     */
+    private static int refuseArrivalTime(GuestAppDriver guest, int hour, int minute) {
+        int opened = pickTime(guest, R.id.fragcheckin_arrival_time_edit, hour, minute);
+        assertEquals("Please choose a time later than now.", guest.text(R.id.dfraginformation_message));
+        guest.click(R.id.dfraginformation_close);
+        assertEquals("", guest.text(R.id.fragcheckin_arrival_time));
+        return opened;
+    }
 }
